The resume prompt tests leave several wrong behaviours undetected. A second play that shows no new prompt can be answered through the old, closed dialog. A start or a prompt that arrives late on the main looper is never noticed, a duplicate start after choosing to start over passes, and start-over calls are silently ignored. Tighten the tests so that each of these fails. Also cover a prompt that is left unanswered, and prompts for two different bookmarks in a row. Every existing check must stay at least as strict, because these tests are meant to pin down when playback begins and from where.

The tests decide between two outcomes, an immediate start and a start that waits for an answer, and they read the result from `played`. The checks around that list are looser than the test names suggest. I want to go through what each assertion really excludes before I write new cases, because new cases built on the same loose checks would inherit the same gaps.

The first gap is in how the prompt is found. The present lines cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and click a button straight away. `getLatestDialog` returns the last dialog that was shown, even if it has been dismissed since. The comment before the second `play` says that the latest dialog is now the new prompt rather than the answered one, but nothing verifies that.

Suppose that the second `play(bookmark, true)` shows nothing and starts nothing. `played` then holds only the bookmark at 1500 from the first answer, and the latest dialog is still the closed one. Clicking its negative button would probably still post its handler, `played` would become the bookmark followed by null, and `assertNull(played.last())` would pass. With the new lines, `prompt()` requires `isShowing`, so the same run stops there with the message that the latest prompt is already closed.

The second gap is the count of starts after the negative answer. `played.last()` looks only at the final entry, so a start-over that reached `onPlayDelivery` twice would leave the bookmark, null and null in the list, and would still pass. The positive answer does not have this problem, because `played.single()` rejects a second entry. I want both answers held to the same standard, so `assertStarts(bookmark, null)` compares the size first and then each entry, and a list of three fails on the number of starts.

The third gap is timing. The present comments already state that the start caused by a click is posted and needs the looper to be idled. The assertion that nothing has been played before the answer runs without idling, however, so a start posted next to the prompt would not have happened yet when that line looks. The no-prompt test has the mirror image of this: it never idles, so a prompt posted for later would leave `getLatestDialog()` null at the moment of the check.

Simply idling before every assertion is the obvious remedy, but it would weaken the second test. That test says playback starts at once, and today it proves it, because `played` is compared without running the looper. For this reason `assertStartsWithoutPrompt` checks the starts first, then calls `settle()`, then requires that no dialog exists, and finally checks the starts again. The immediate start stays pinned, and a late prompt or a late second start is caught as well. In the same way, `prompt()` does not idle before it looks, so a prompt must still be up as soon as `play` returns.

The fourth gap is `onStartOver`, which is implemented as `Unit`. A VOD that was started through that callback in addition to `onPlayDelivery` would leave no trace at all. Recording the content id in `startedOver` and requiring the list to be empty makes this visible. I keep it separate from `played`, because mixing the two would blur the meaning of null, which stands for a start from the beginning. The callback takes an `Event`, so it is probably meant for broadcast content, and I expect no VOD case to reach it. That expectation still has to be confirmed by running the tests.

The comparison of bookmarks matters too. The resume case uses `assertSame`, but the no-prompt case uses `assertEquals` on whole lists, which depends on `Bookmark.equals`. All the bookmarks here share the content id `vod1`, so if equality ignored the position, the bookmark at 0 and the one at 1500 could be swapped without a failure. I would have to check `Bookmark` to know whether that is possible. Comparing by identity in `assertStarts` removes the question, and it is no looser than the present list comparison.

I prefer a few small helpers to repeating the stricter sequence in each test. Finding the prompt, clicking, idling and checking that it closed always belong together, and a test that forgets one of these steps is exactly how the gaps arose. `answer` therefore takes only the button. It also asserts that the prompt is no longer showing afterwards, since an `AlertDialog` normally dismisses itself once one of its standard buttons is clicked.

Two situations deserve tests of their own. The first is a prompt that nobody answers: with position 1500 and resume set, the looper is idled, the prompt must still be showing and `assertStarts()` must find no starts. If the code under test posted a start beside the prompt, the present assertion would see an empty list and pass, whereas the new case finds one entry and fails.

The second is a pair of prompts about different bookmarks. The existing sequence uses one object for both plays, so it cannot tell whether a prompt resumes its own bookmark or one remembered from earlier. Starting over on a bookmark at 1500 and then resuming one at 2400 must give null followed by the second object, with its position still 2400. A stale bookmark would put the first object in the second slot, and `assertSame` would reject it. This order also covers start-over as the very first answer, which the existing sequence reaches only after a resume.

I leave out what happens when the user cancels the prompt with the back button. These tests do not say whether that should play nothing or start from the beginning, and asserting either would be guessing at a product decision. The same applies to positions just above 0, where a minimum threshold may exist. The values 0 and 1500 already stand for the two sides the tests claim, and 2400 is only a second position that is clearly worth resuming.

In the no-prompt test I check after each `play` instead of once at the end. The three inputs are no bookmark, a bookmark at 0, and a bookmark at 1500 without resume, and a prompt in any of them fails the single `assertNull` today without saying which input caused it. Checking in steps makes the failing line identify the case, and the final expectation still lists all three starts in order. Finally, the header comment and the listener's comment have to follow, since one describes clicking the latest dialog without the showing check and the other says that start-over calls are ignored.

@@ -3,9 +3,9 @@
  * starts at once or waits for a resume prompt, and which bookmark it finally starts with. Every
  * start reaches the listener's onPlayDelivery, which appends its bookmark to played, so the list
  * records both the order of starts and whether a start happened. When a prompt is expected, the
- * test clicks a button of the latest AlertDialog and then idles the main looper so the work posted
- * by the click runs before anything is asserted. The host fragment is built once per test and
- * shared by every play call.
+ * test checks that the latest AlertDialog is still showing, clicks one of its buttons and then
+ * idles the main looper, so the work posted by the click runs before the starts are compared. The
+ * host fragment is built once per test and shared by every play call.
  */
 package tv.mirada.iris.android.androidcomponents.utility
 
@@ -16,8 +16,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,9 +43,12 @@
     /** The bookmarks that the player was asked to start from, in order (null: from the start). */
     private val played = mutableListOf<Bookmark?>()
 
+    /** The content ids of the start-over calls; no case here should cause one. */
+    private val startedOver = mutableListOf<String?>()
+
     /**
      * The same object is given both to PlayerHelper and to the result listener, so a start taken
-     * through either path lands in played; start-over calls are ignored.
+     * through either path lands in played; start-over calls are kept apart in startedOver.
      */
     private val listener = object : PlayerHelper.PlayerHelperListener {
         override fun onPlayDelivery(
@@ -58,7 +63,9 @@
         override fun onStartOver(
             contentId: String?, playbackId: String?, event: Event?, playable: Playable?, fragment: Fragment?,
             restart: Boolean, position: Int
-        ) = Unit
+        ) {
+            startedOver += contentId
+        }
     }
 
     /**
@@ -89,6 +96,39 @@
      */
     private fun bookmark(position: Int) = Bookmark(contentId = "vod1").apply { this.position = position }
 
+    /** Runs the work posted to the main looper, so a late start or prompt cannot go unseen. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The prompt waiting for an answer; getLatestDialog alone would also return a closed one. */
+    private fun prompt(): AlertDialog {
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest prompt is already closed", prompt.isShowing)
+        return prompt
+    }
+
+    /** Clicks a button of the waiting prompt, which must close it. */
+    private fun answer(button: Int) {
+        val prompt = prompt()
+        prompt.getButton(button).performClick()
+        settle()
+        assertFalse("the answered prompt is still open", prompt.isShowing)
+    }
+
+    /** Checks all starts so far, by identity and in order, and that none came as a start-over call. */
+    private fun assertStarts(vararg expected: Bookmark?) {
+        assertEquals("number of starts", expected.size, played.size)
+        expected.forEachIndexed { index, bookmark -> assertSame("start $index", bookmark, played[index]) }
+        assertEquals(emptyList<String?>(), startedOver)
+    }
+
+    /** The starts must be there before the looper runs, and running it adds no prompt or start. */
+    private fun assertStartsWithoutPrompt(vararg expected: Bookmark?) {
+        assertStarts(*expected)
+        settle()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertStarts(*expected)
+    }
+
     @Test
     fun aBookmarkedPositionIsOfferedFirstResumeStartsThereAndStartOverFromTheBeginning() {
         val bookmark = bookmark(1500)
@@ -96,37 +136,55 @@
         // With position 1500 and resume true, the prompt is shown and nothing has been played
         // until it is answered.
         assertEquals(emptyList<Bookmark?>(), played)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Without idling, the start posted by the click would not have run yet and played would
-        // still be empty.
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(DialogInterface.BUTTON_POSITIVE)
         // The positive answer resumes with the very same bookmark object, and its position of 1500
         // is left unchanged.
-        assertSame(bookmark, played.single())
+        assertStarts(bookmark)
         assertEquals(1500, played.single()!!.getPosition())
 
-        // The same bookmark is played again, and the latest dialog is now the new prompt rather
-        // than the answered one.
+        // The same bookmark is played again, which must show a new prompt.
         play(bookmark, true)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(DialogInterface.BUTTON_NEGATIVE)
         // The negative answer starts over, so onPlayDelivery gets null, which becomes the second
-        // entry of played.
-        assertNull(played.last())
+        // and last entry of played.
+        assertStarts(bookmark, null)
+    }
+
+    @Test
+    fun aPromptLeftUnansweredStartsNothing() {
+        play(bookmark(1500), true)
+        val waiting = prompt()
+        // A start posted next to the prompt would run here, before any answer is given.
+        settle()
+        assertTrue(waiting.isShowing)
+        assertStarts()
+    }
+
+    @Test
+    fun eachPromptResumesTheBookmarkItWasAskedAbout() {
+        play(bookmark(1500), true)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertStarts(null)
+
+        // Neither the earlier answer nor the earlier bookmark carries over to the next prompt.
+        val second = bookmark(2400)
+        play(second, true)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertStarts(null, second)
+        assertEquals(2400, second.getPosition())
     }
 
     @Test
     fun withoutABookmarkedPositionOrWithoutResumeAskedPlaybackStartsAtOnce() {
+        // Checked after every call, so a failure tells which of the three cases caused it.
         play(null, true)
+        assertStartsWithoutPrompt(null)
+        // The bookmark at 0 is passed through rather than dropped, so only the prompt is skipped.
         val atZero = bookmark(0)
         play(atZero, true)
+        assertStartsWithoutPrompt(null, atZero)
         val notAsked = bookmark(1500)
         play(notAsked, false)
-        // No dialog is shown in any of the three cases: no bookmark, a bookmark at 0, or resume
-        // not asked.
-        assertNull(ShadowDialog.getLatestDialog())
-        // Each call starts at once with what it was given; the bookmark at 0 is passed through
-        // rather than dropped, so only the prompt is skipped.
-        assertEquals(listOf(null, atZero, notAsked), played)
+        assertStartsWithoutPrompt(null, atZero, notAsked)
     }
 }
